The initial data response carries four tire size lists that differ only by which field holds them, yet the model can only reach them through four fixed getters and setters. Any screen that picks a size list by number, such as the first to fourth slot, needs its own branching over the four accessors. That branching is easy to get wrong and gets repeated at each call site. The model should let a caller read and store a tire size list by its position, 1 to 4. A position outside that range should fail loudly rather than quietly return nothing.

The class holds tireSizeOne through tireSizeFour as separate List<TireSize> fields. Each has a plain getter and setter. The field comment already says the four lists share one type and differ only by their field. That is the awkward part. Code that knows the slot only as a number has nowhere to turn but a chain of ifs or a switch over the four named getters, written again wherever it is needed. The model is the natural home for that mapping, because it is the one place that knows which field backs which slot.

I plan to add an indexed getter and setter that take a 1-based position. Position 1 maps to tireSizeOne, 2 to tireSizeTwo, 3 to tireSizeThree and 4 to tireSizeFour. I choose 1-based numbering because the field names already count One to Four. A 0-based index would make position 0 mean tireSizeOne, and I expect that to invite off-by-one mistakes. Next to them goes a public constant for the number of positions, so a caller can loop from 1 up to it without repeating the literal 4.

An obvious alternative would be to replace the four fields with one array or list of lists. I reject it. The JSON mapping in JsonUtil probably binds the response keys to these field names, and the named getters and setters may be relied on elsewhere. Changing them would alter how the server payload is read. The new accessors therefore only dispatch to the existing fields, and nothing about storage changes. The indexed getter, like the named ones, returns the stored list object itself and not a copy. I keep that consistent, so the class header comment about shared lists stays true, and I extend it to mention positional access.

For an out-of-range position I throw IllegalArgumentException naming the valid range and the rejected value. I prefer that to returning null. A null already means "that slot was never set", as the field comment warns, and a bad index should not be confused with an empty slot. A private static helper performs the check, so the getter and setter share one message. After the check, each switch can safely let its default branch handle position 4.

I also need to consider the deserializer. The constant is static, and static fields are skipped by the usual JSON libraries, so it should not appear as a new key. The new getter takes a parameter and the new setter takes two, so neither has the shape of a bean property. They probably will not be picked up as properties either, but a quick round trip through getInitalDataModelFromJson is worth checking to confirm it.

Take a model whose tireSizeThree holds a list of two TireSize entries and whose tireSizeTwo was never set. Today, a caller holding the number 3 has no member to call with it and must branch by hand to reach getTireSizeThree. With the new accessor, getTireSize(3) returns that same two-entry list instance. getTireSize(2) returns null. getTireSize(5) and getTireSize(0) both throw IllegalArgumentException with the message "Tire size position must be between 1 and 4: 5" or "... : 0". Calling setTireSize(1, list) stores list so that getTireSizeOne() then returns it, and the reverse holds too.

Edge cases: passing null to the setter is allowed and clears the slot, just as the named setters allow. Negative positions fall under the same range check as 0. The existing named accessors are untouched, so JsonUtil's parsing and every current caller keep their present behaviour.

A test should pin down four things. Each position 1 to 4 reads back what the matching named setter stored, by identity. Each position written through the indexed setter shows up through the matching named getter. Positions 0 and 5 throw IllegalArgumentException. An unset position reads null. A further test should parse a sample response and confirm that no extra key appears and that the four lists still fill as before.

@@ -1,6 +1,7 @@
 /*
  * Carries an initial data response: a success flag and message, YouTube key and setting strings, a
- * list of tire strings, four lists of TireSize values and a list of make-model strings. Getters
+ * list of tire strings, four lists of TireSize values, also reachable by position 1 to 4, and a
+ * list of make-model strings. Getters
  * hand back the stored list objects themselves, so changes made through a returned list show in
  * this object.
  */
@@ -24,7 +25,13 @@
      */
     private List<String> tireList;
     /**
+     * Number of tire size positions reachable through getTireSize and setTireSize.
+     */
+    public static final int TIRE_SIZE_COUNT = 4;
+
+    /**
      * The four size lists share the TireSize type and differ only by the field that holds them.
+     * They can also be read and written by position, 1 for tireSizeOne through 4 for tireSizeFour.
      */
     private List<TireSize> tireSizeOne;
     private List<TireSize> tireSizeTwo;
@@ -104,6 +111,46 @@
         this.tireSizeFour = tireSizeFour;
     }
 
+    /**
+     * Returns the tire size list at the given position, 1 for tireSizeOne through 4 for
+     * tireSizeFour. The stored list itself is returned, and it is null if never set.
+     */
+    public List<TireSize> getTireSize(int position) {
+        checkTireSizePosition(position);
+        switch (position) {
+            case 1:
+                return tireSizeOne;
+            case 2:
+                return tireSizeTwo;
+            case 3:
+                return tireSizeThree;
+            default:
+                return tireSizeFour;
+        }
+    }
+
+    /**
+     * Stores the tire size list at the given position, 1 for tireSizeOne through 4 for
+     * tireSizeFour.
+     */
+    public void setTireSize(int position, List<TireSize> tireSize) {
+        checkTireSizePosition(position);
+        switch (position) {
+            case 1:
+                this.tireSizeOne = tireSize;
+                break;
+            case 2:
+                this.tireSizeTwo = tireSize;
+                break;
+            case 3:
+                this.tireSizeThree = tireSize;
+                break;
+            default:
+                this.tireSizeFour = tireSize;
+                break;
+        }
+    }
+
     public List<String> getMakemodelList() {
         return makemodelList;
     }
@@ -111,4 +158,11 @@
     public void setMakemodelList(List<String> makemodelList) {
         this.makemodelList = makemodelList;
     }
+
+    private static void checkTireSizePosition(int position) {
+        if (position < 1 || position > TIRE_SIZE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Tire size position must be between 1 and " + TIRE_SIZE_COUNT + ": " + position);
+        }
+    }
 }
